Each update check does work it may never use. For a server code above the installed one, it constructs the whole update dialog before noticing that the activity is already finishing. The unused dialog then stays tied to that dying activity and is picked up by the next check. Every check also looks up the installed version code again, though it cannot change while the app runs. A check with a missing or finishing activity should cost almost nothing and leave no dialog behind, and the installed code should not be looked up repeatedly. Otherwise, when the dialog appears and what its buttons do must stay as they are.

The work in question is checkUpdate, which the header comment says runs after a successful version reply and also after a server error. RemoteConfigManager starts it through fetchVersion, so it probably lands while a screen is still settling or just as the user leaves it. The callbacks probably arrive on the main thread, since they go on to build and show a dialog. Anything wasted there competes with drawing, so I want the check to do as little as possible whenever its answer is going to be "nothing to show".

The present order is the wrong way round for that. Once a version bean exists, the code first compares the server code with AppUtils.getVersionCode(activity), then tests activity for null, then constructs a VersionUpdateDialog if none is held, and only then asks activity.isFinishing(). The last question is the cheapest of the lot, and it can make all the preceding work pointless. The constructor takes the activity, a style, the bean and a listener, so it is easily the heaviest step in the method.

Take a server code of 12, an installed code of 11, no dialog held and an activity that is finishing. Under the present lines the comparison 12 > 11 is true, the activity is not null, a dialog is constructed and stored in versionDialog, and then isFinishing() returns true and show() is skipped. The user sees nothing and the whole construction is thrown away. Under the new lines, isFinishing() is asked right after the log message, the method returns, no lookup or construction happens, and versionDialog is still null.

The waste has a second half. Because versionDialog is reused until dismissDialog clears it, the dialog built for the finishing activity survives in the field. If the next check comes with a fresh activity, the versionDialog == null test fails, and show() is called on a dialog whose context is the old activity. That probably fails on a window that no longer exists, and until then it keeps the old activity reachable. Asking about finishing first means the next check builds its dialog against its own activity. This is a difference a caller can notice, and it is one I want.

The other cost is the version code lookup. AppUtils.getVersionCode(activity) is evaluated on every check that has a bean, including the ordinary case where the app is up to date. It probably goes through the package manager, which means a call to another process. The installed code is fixed while the process lives, because installing an update replaces the running app. So one successful lookup is enough, and I keep its result in a field of the presenter.

I hold that value as a long. I have not confirmed the return type of getVersionCode, but int is the likely one and it widens to long without a cast, while a long would fit as it is. The comparison against getCode() works the same with the wider operand. I also keep only positive results as final: if the helper falls back to 0 or a negative number when it fails, the next check asks again rather than living with a bad answer for the rest of the process.

For the common case, take server code 12 and installed code 12, with a live activity. Today 12 > 12 is false and nothing is shown, but every such check pays for a lookup. With the new lines, the first check looks the code up and stores 12, 12 <= 12 returns early, and a second check compares against the stored 12 without calling AppUtils.getVersionCode at all. With server code 12 over 11 on a live activity, the dialog is built and shown as it is now.

I considered only moving the isFinishing() test into the condition around the constructor and leaving the rest nested. That would save the construction, but the lookup would still run first for an activity that cannot show anything. Returning early as soon as a condition rules the dialog out puts the conditions in order of cost, and it flattens the block that holds the listener. Another possibility is to clear versionDialog after a skipped show(), but that only tidies up after the expensive step instead of avoiding it.

The null case shifts slightly. At present a null activity reaches AppUtils.getVersionCode before the null test, which probably fails inside that helper. Now a null activity returns before the lookup. The outcome intended by the existing null test, no dialog, is simply reached sooner. The log message stays ahead of all of this, so a check against a finishing activity still records the server version and code exactly as before.

The listener must behave the same. Its four methods keep their bodies: onSkip does nothing, onExit ends the process, onUpdate calls rateApp, and onLater dismisses only when rateApp returns true. They still read the activity and versionDialog fields at the moment a button is pressed, because the listener remains an anonymous class inside the same method. I leave the reuse of a dialog between checks alone, so repeated checks over a live activity go on calling show() on the one already held.

LoginFragment and LoginPhoneFragment call dismissDialog on the shared instance. After a check that met a finishing activity there is now no dialog for them to dismiss, and the existing test for a non-null versionDialog already covers that. No public signature changes, so neither they nor RemoteConfigManager need touching. The header comment gains a sentence, because "created once and reused" no longer says everything about when a dialog comes into being.

A test should pin three things. With a newer server code and a finishing activity, versionDialog stays null after the check, and a later check with a live activity builds and shows a dialog for that one. With equal codes on a live activity, two checks cause a single version lookup and no dialog. With a lookup that returns 0 first and a real code afterwards, the second check uses the real one. Since the stored code belongs to the presenter, cases that need different installed codes should each use their own instance.

@@ -4,7 +4,7 @@
  * checkUpdate after a successful reply or a server error, but not after a connection error.
  * checkUpdate reads the version from DataManager rather than from the reply itself. One shared
  * instance is reached through getInstance. The dialog is created once and reused until
- * dismissDialog clears it.
+ * dismissDialog clears it. It is never created for an activity that is already finishing.
  */
 package com.garnolia.mela.presenter;
 
@@ -29,48 +29,54 @@
      */
     VersionUpdateDialog versionDialog = null;
     private BaseActivityNPC0 activity;
+    /**
+     * Installed version code, looked up by the first check that needs it and then reused: it cannot
+     * change while the process lives. 0 or less means it is not known yet.
+     */
+    private long installedVersionCode = 0;
 
     private void checkUpdate() {
         VersionBean versionBean = DataManager.getInstance().getVersion();
         if (versionBean != null) {
             AppUtils.logMessage(0, "VersionPresenter", "checkUpdate   getVersion=" + versionBean.getVersion() + "      code = " + versionBean.getCode());
+            // Cheapest test first: no dialog is shown over a missing or finishing activity, so
+            // none is built for it and no version code is looked up.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Example: server code 12 against installed code 11 shows the dialog, while an equal
             // or lower code shows nothing.
-            if (versionBean != null && versionBean.getCode() > AppUtils.getVersionCode(activity)) {
-                if (activity != null) {
-                    if (versionDialog == null) {
-                        versionDialog = new VersionUpdateDialog(activity, R.style.dialog, versionBean, new VersionUpdateDialog.VersionUpdateListener() {
-                            @Override
-                            public void onSkip() {
-                            }
+            if (versionBean.getCode() <= getInstalledVersionCode()) {
+                return;
+            }
+            if (versionDialog == null) {
+                versionDialog = new VersionUpdateDialog(activity, R.style.dialog, versionBean, new VersionUpdateDialog.VersionUpdateListener() {
+                    @Override
+                    public void onSkip() {
+                    }
 
-                            @Override
-                            public void onExit() {
-                                // Ends the whole process at once.
-                                System.exit(0);
-                            }
+                    @Override
+                    public void onExit() {
+                        // Ends the whole process at once.
+                        System.exit(0);
+                    }
 
-                            @Override
-                            public void onUpdate() {
-                                GooglePlayUtils.rateApp(activity);
-                            }
+                    @Override
+                    public void onUpdate() {
+                        GooglePlayUtils.rateApp(activity);
+                    }
 
-                            @Override
-                            public void onLater() {
-                                // Dismisses only when rateApp returns true; otherwise the dialog
-                                // stays up.
-                                if (GooglePlayUtils.rateApp(activity)) {
-                                    versionDialog.dismissDialog();
-                                }
-                            }
-                        });
+                    @Override
+                    public void onLater() {
+                        // Dismisses only when rateApp returns true; otherwise the dialog
+                        // stays up.
+                        if (GooglePlayUtils.rateApp(activity)) {
+                            versionDialog.dismissDialog();
+                        }
                     }
-                    // No dialog is shown over an activity that is already finishing.
-                    if (!activity.isFinishing()) {
-                        versionDialog.show();
-                    }
-                }
+                });
             }
+            versionDialog.show();
         }
     }
 
@@ -82,6 +88,14 @@
         }
 
         return instance;
+    }
+
+    private long getInstalledVersionCode() {
+        // Only a positive code is final; anything else is looked up again by the next check.
+        if (installedVersionCode <= 0) {
+            installedVersionCode = AppUtils.getVersionCode(activity);
+        }
+        return installedVersionCode;
     }
 
     public void dismissDialog() {
